The schedule widget cannot tell a class that is happening right now from one that is over or still to come. A row only exposes its times as "HH:mm" text, so anything that wants to highlight the current class, dim finished ones or show how long until the next one would have to parse those strings back. Rows should be able to report, for a given instant, whether they are past, in progress or upcoming. They should also give their length, the minutes left before they start, and whether two course blocks clash in the timetable.

Today a row holds its `start` and `end` as private `Date` fields, and the only way out is through `getStartHour` and `getEndHour`. Both format the date with `SimpleDateFormat("HH:mm", Locale.getDefault())`. That suits a label, and the widget factory uses it for the "de … a …" text, but it throws away the day and any precision below the minute. The one piece of logic the class has about time is `compareTo`. It orders rows by `start` and puts a day separator ahead of the blocks that share its instant. Nothing answers questions such as "is this block running now?".

The row is the natural owner of that answer because it already holds the exact instants. If the factory or any other caller had to decide this, it would have to rebuild dates from "HH:mm" strings plus the day separator before them, which is fragile and duplicates what the row already knows. So I want the answers to live on `Block` and to take the reference instant as a parameter. I do not want to read the clock inside the class, because passing `now` keeps the methods deterministic and easy to test. It also lets a widget refresh evaluate every row against the same instant.

I model the answer as a small public enum `Status` with `PAST`, `ONGOING` and `UPCOMING`, and a method `getStatus(Date now)` returns it. A boolean pair such as "started" and "finished" would leave callers to combine them and would allow the nonsense combination. Three named states read better where the widget chooses a colour. I also add `isOngoing(Date now)` as the common case. The intervals are half-open: a block is ongoing from its start inclusive to its end exclusive. `UPCOMING` is decided by `now.before(start)` and `ONGOING` by `now.before(spanEnd())`. For example, take a block from 10:15 to 11:45. At 10:00 it is `UPCOMING`, at 10:15 exactly it is `ONGOING`, at 11:00 it is still `ONGOING`, and at 11:45 it is already `PAST`. Two back-to-back blocks are therefore never both in progress at the boundary minute.

Separators need a decision. The separator constructor passes `dayStart` as both start and end, so with a literal reading a separator would be an empty interval. It would be `PAST` from the first millisecond of its own day, which is useless if someone wants to highlight "today". I treat a separator as spanning its whole day, from its midnight to the next one. A private helper `spanEnd()` returns `end` for course blocks. For separators it adds one day to `start` with `Calendar`. I use `Calendar.DAY_OF_MONTH` rather than adding 86,400,000 ms, so that days with a daylight-saving shift still end at the next midnight. `Calendar.getInstance()` uses the default time zone, the same one `SimpleDateFormat` uses in the hour getters, so the labels and the status agree. I leave `end` itself and `getEndHour` alone. A separator still formats its end as its midnight, exactly as now.

`getDurationMinutes()` goes through the same `spanEnd()`, converting the millisecond difference with `TimeUnit.MILLISECONDS.toMinutes`, which truncates. For the 10:15–11:45 block that gives 90. A separator gives the length of its day, 1440 on an ordinary day. `getMinutesUntilStart(Date now)` returns 0 once the row has started. Otherwise it rounds the remaining milliseconds up to whole minutes, so 30 seconds before a class reads as 1 minute and not 0. A "starts in 0 min" label while the class has not begun would be misleading. At 10:00 the example block gives 15.

Clashes are the other gap a timetable naturally raises. Two courses with overlapping hours currently just sort next to each other with nothing to flag them. `overlaps(Block other)` returns false if either row is a separator, since a day marker does not clash with anything. Otherwise it applies the strict test `start.before(other.end) && other.start.before(end)`. A block ending at 11:45 and another starting at 11:45 do not clash, which is consistent with the half-open status intervals. The test is symmetric, so the order of the call does not matter.

I thought about reworking `compareTo` to break ties between two course blocks with the same start, for example by end. That would change the order in which the widget lists rows today, and nothing in this feature needs it, so ordering stays exactly as it is. The constructors, fields and every existing getter also keep their signatures and results. The factory builds rows with both public constructors and reads names, codes, places, channels and formatted hours, and all of that works unchanged. The whole feature is additive. The class comment gains a sentence saying that rows know their status relative to an instant, and the new enum and methods carry Spanish javadoc like the rest of the file.

Two new imports are needed: `java.util.Calendar` for the day arithmetic and `java.util.concurrent.TimeUnit` for the minute conversions. Both are standard library and available on the platform the widget targets.

A test should pin down the boundaries rather than the middle cases. It should check that the start instant is `ONGOING`, that the end instant is `PAST`, and that one millisecond before the start is `UPCOMING` with `getMinutesUntilStart` equal to 1. For a separator built at a day's midnight, noon that day should be `ONGOING` and the next midnight `PAST`. It should also check that two adjacent blocks do not overlap, that blocks sharing even one minute do, and that a separator never overlaps anything. A zero-length course block, with start equal to end, comes out `PAST` at its own instant under these rules. A test should fix that explicitly so nobody is surprised later.

@@ -1,11 +1,14 @@
 package cl.lanrimex.ing.adi.ucursos.widgets;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Fila del widget de horario: un separador de día o un bloque de un curso
+ * Fila del widget de horario: un separador de día o un bloque de un curso.
+ * Sabe además si, respecto de un instante dado, ya pasó, está en curso o aún no comienza.
  */
 public class Block implements Comparable<Block> {
     private final boolean separator;
@@ -17,6 +20,18 @@
     private final String where;
     private final String channel;
     private final String dayOfWeek;
+
+    /**
+     * Estado de una fila respecto de un instante dado
+     */
+    public enum Status {
+        /** Ya terminó */
+        PAST,
+        /** Está en curso */
+        ONGOING,
+        /** Aún no comienza */
+        UPCOMING
+    }
 
     /**
      * Separador de día
@@ -48,6 +63,13 @@
 
     public boolean isSeparator() {
         return separator;
+    }
+
+    /**
+     * Duración de la fila en minutos; un separador dura su día completo
+     */
+    public long getDurationMinutes() {
+        return TimeUnit.MILLISECONDS.toMinutes(spanEnd().getTime() - start.getTime());
     }
 
     public String getName() {
@@ -83,6 +105,29 @@
     }
 
     /**
+     * Estado de la fila en el instante dado. Un bloque está en curso desde su inicio
+     * (inclusive) hasta su término (exclusive); un separador, durante todo su día.
+     */
+    public Status getStatus(Date now) {
+        if (now.before(start)) return Status.UPCOMING;
+        if (now.before(spanEnd())) return Status.ONGOING;
+        return Status.PAST;
+    }
+
+    public boolean isOngoing(Date now) {
+        return getStatus(now) == Status.ONGOING;
+    }
+
+    /**
+     * Minutos que faltan para que comience la fila, redondeados hacia arriba; 0 si ya comenzó
+     */
+    public long getMinutesUntilStart(Date now) {
+        long diff = start.getTime() - now.getTime();
+        if (diff <= 0) return 0;
+        return TimeUnit.MILLISECONDS.toMinutes(diff + TimeUnit.MINUTES.toMillis(1) - 1);
+    }
+
+    /**
      * Ordena por hora de inicio; el separador de un día va antes que sus bloques
      */
     @Override
@@ -91,4 +136,25 @@
         if (byStart != 0) return byStart;
         return Boolean.compare(other.separator, separator);
     }
+
+    /**
+     * Indica si dos bloques de curso se topan en el horario. Los separadores no se topan con nada,
+     * y dos bloques que sólo se tocan (uno termina cuando el otro empieza) tampoco.
+     */
+    public boolean overlaps(Block other) {
+        if (separator || other.separator) return false;
+        return start.before(other.end) && other.start.before(end);
+    }
+
+    /**
+     * Fin del intervalo que cubre la fila: el término del bloque, o la medianoche siguiente
+     * para un separador
+     */
+    private Date spanEnd() {
+        if (!separator) return end;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
 }
